The repository hands out a category's audio list and the locally stored audio as two unrelated LiveData streams, so a screen that lists a category and marks which entries are already downloaded has to join them itself and cope with either one arriving first. Please let callers observe, for one category, the request result together with the ids of the audio stored on the device. It should report nothing until both are known, and then follow later changes on either side. Saving an audio that is already stored should not trigger an update. Existing methods must behave as they do today.

Today whiteNoiseAudioList returns the LiveData of a NetworkBoundResource that wraps the API call for one categoryId, and getDownloadWhiteNoiseAudioListLiveData returns whatever the DAO observes. Nothing connects the two. The remote list is typed as DBWhiteNoiseAudioVO, the same type that the local table stores, but a Resource from the request does not say which of its entries are already on the device. WhiteNoiseViewModel consumes both methods separately, so any matching has to happen above the repository.

The awkward part of that matching is timing. The request and the database read finish in no fixed order, and the stored list can change later, when an audio is inserted or deleted. A caller that joins them naively either draws every entry as not downloaded and then corrects itself, or misses a later change. This class already holds both sources, so it is the natural place to settle the ordering once.

I want one method that takes a categoryId and returns a Pair of the unchanged Resource and a Set of stored audio ids. Keeping the Resource whole matters, because loading and error states should reach the screen exactly as they do from whiteNoiseAudioList. The alternative of writing a downloaded mark into each DBWhiteNoiseAudioVO would mean changing a class that is probably also a database entity, and rebuilding the Resource would tie this code to its constructor. Calling the suspend lookup getWhiteNoiseAudioVOByAudioId for each entry is worse still, because it gives a single answer per call and does not follow later inserts or deletes.

A MediatorLiveData fits the join. It gets two sources, and each one stores its latest value and then calls a small local function that sets the Pair only when both values are present. I prefer waiting to starting with an empty set, because an empty set would claim that nothing is downloaded before the table has been read. The cost is that the first Resource, probably the loading one, is held back until the first database read arrives, which should be short.

The ids deserve their own method, since a screen may need only them. It maps the DAO's list to audioId values and collects them into a Set, which makes a membership check cheap. The view model already passes audioVO.audioId to delete, which takes an Int, so the element type is safe. A Room query probably emits again on any write to its table, even when the ids come out the same, so I put distinctUntilChanged on top of the mapping. An emission then means that an audio was added or removed.

Take categoryId 3, a response with audio ids 11, 12 and 13, and a table that holds only 12. With the present methods an observer gets a Resource with three entries from one stream and a list with one entry from the other, in either order. With the new method the observer gets nothing while only one side is known, and then the Resource paired with the set of 12. After 13 is inserted, the same Resource arrives paired with 12 and 13. Inserting 12 again leaves the set equal, so nothing is emitted.

An empty table still counts as known: the DAO delivers an empty list, the set is empty, and the Pair goes out. A failed request also goes out as its Resource next to the ids. whiteNoiseAudioList is called once per call of the new method, so a change in the table only reuses the Resource already held. The existing methods keep their signatures and bodies, so the view model is unaffected. The header comment says that each network method returns the LiveData of a fresh NetworkBoundResource, so it has to mention the combined one.

Tests should drive the API LiveData and the DAO LiveData by hand. They should check that neither side alone emits, in both arrival orders, that an empty table yields an empty set, that a newly stored id emits again with the same Resource, and that a repeated list with equal ids stays silent.

@@ -2,13 +2,16 @@
  * Provides white-noise categories and per-category audio lists from the API, plus local storage
  * for downloaded audio and its volume settings. Each network method returns the LiveData of a
  * fresh NetworkBoundResource whose only override is createCall, so categories and audio lists are
- * fetched independently. Local reads and writes go through the injected DAOs. Observed lists come
- * back as LiveData, and one-off inserts, deletes and lookups are suspend functions. It repeats
- * most of WhiteNoiseAudioListRepository and adds the category request.
+ * fetched independently; whiteNoiseAudioListWithDownloads pairs such a result with the ids of the
+ * stored audio. Local reads and writes go through the injected DAOs. Observed lists and id sets
+ * come back as LiveData, and one-off inserts, deletes and lookups are suspend functions. It repeats
+ * most of WhiteNoiseAudioListRepository and adds the category request and the download state.
  */
 package com.zentaro.sleep.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Transformations
 import com.zentaro.sleep.bean.BaseResult
 import com.zentaro.sleep.api.ApiResponse
 import com.zentaro.sleep.api.ApiService
@@ -49,8 +52,45 @@
         }.asLiveData()
     }
 
+    /**
+     * Observes the audio list of one category together with the ids of the audio stored locally.
+     * Nothing is emitted until both are known; after that a change on either side emits a new pair.
+     */
+    fun whiteNoiseAudioListWithDownloads(categoryId : Int): LiveData<Pair<Resource<List<DBWhiteNoiseAudioVO>>, Set<Int>>> {
+        val result = MediatorLiveData<Pair<Resource<List<DBWhiteNoiseAudioVO>>, Set<Int>>>()
+        var resource: Resource<List<DBWhiteNoiseAudioVO>>? = null
+        var downloadedIds: Set<Int>? = null
+
+        fun emitWhenReady() {
+            val currentResource = resource ?: return
+            val currentIds = downloadedIds ?: return
+            result.value = Pair(currentResource, currentIds)
+        }
+
+        result.addSource(whiteNoiseAudioList(categoryId)) {
+            resource = it
+            emitWhenReady()
+        }
+        result.addSource(getDownloadWhiteNoiseAudioIdsLiveData()) {
+            downloadedIds = it
+            emitWhenReady()
+        }
+        return result
+    }
+
     fun getDownloadWhiteNoiseAudioListLiveData() : LiveData<List<DBWhiteNoiseAudioVO>>{
         return dao.getDownloadWhiteNoiseAudioListLiveData()
+    }
+
+    /**
+     * Emits only when the set of stored audio ids changes, so saving an audio that is already
+     * stored does not notify observers.
+     */
+    fun getDownloadWhiteNoiseAudioIdsLiveData() : LiveData<Set<Int>>{
+        val ids = Transformations.map(dao.getDownloadWhiteNoiseAudioListLiveData()) { list ->
+            list.map { it.audioId }.toSet()
+        }
+        return Transformations.distinctUntilChanged(ids)
     }
 
     suspend fun insert(vo: DBWhiteNoiseAudioVO){
